The answer sheet groups problems by month, but its row numbers, highlight and reported taps follow the grouped order, not the list the caller supplied. When one month's problems are not next to each other, the sheet highlights the wrong problem and a tap reports an index that belongs to another one. Numbers, highlight and taps should all use the problem's place in the supplied list, with the month grouping kept. The sheet should also open scrolled to the current problem, so that nobody has to hunt for it in a long list.

The sheet takes a flat list of problems and files them under month labels. A map holds the problems of each label, and a second list keeps the labels in order of first appearance. Once setProblems returns, nothing remembers where a problem stood in the list that came in. The adapter makes up for that by computing a position: it adds the child counts of all earlier groups to the child index.

That computed position equals the incoming index only if every month's problems are adjacent. The comment on setProblems admits it: with months A, B, A, the two A problems get 0 and 1 and the B problem gets 2. Nothing in the class sorts the list or rejects such an order, so the sheet silently works in a numbering of its own.

This matters because the caller speaks in list indexes. ErrorTopicDetailAct hands over problemList, then passes currentIndex to setCurrentProblemPosition, and registers a listener for taps. It probably uses the reported position as an index into the same list. So a value goes in under one numbering, is compared under another, and comes back out under the second.

Take the A, B, A list with the current index at 1, which is the B problem. Under the present lines the row at computed position 1 is the second A problem, so that one gets the green circle. Tapping the B problem reports 2, and element 2 of the list is an A problem. Both directions are wrong, and neither fails loudly.

The cure is to record the incoming index while grouping instead of reconstructing it afterwards. I replace the map and label list with one ordered list of month groups, each holding its label and its rows, and each row pairing a problem with its index. getProblemPosition then simply reads the stored value. For the same list, the B row carries 1, is highlighted when the current index is 1, and reports 1 when tapped. The A rows carry 0 and 2.

For a list that is already in month order nothing moves. With groups of 3 and 2, group 1 child 1 gives 3 + 1 = 4 today, and in the new form that problem is the fifth one visited, so its stored index is also 4 and it still reads "5". Callers whose lists are in order get the same numbers and the same reported positions.

I consider two alternatives. One is to open a new group whenever the month changes, which keeps the computed sum correct but repeats a month heading, and so gives up the grouping the sheet exists for. The other is to translate positions in the caller, which would make every user of the sheet learn its internal order. Storing the index costs one int per row and leaves the public methods as they are.

There is a visible consequence to accept: in an interleaved list the numbers under a heading may skip. The A heading shows 1 and 3, and the B heading shows 2. I think that is right, because the number then names the same problem as the index the caller uses. Continuous numbering would look tidier while pointing at the wrong items.

The second gap is where the sheet opens. notifyDateChanged refreshes the adapter and expands every group, and then stops. Neither step takes account of the current problem, so on a list longer than the screen its highlighted row can be out of view. Since the groups now know the real index of each row, finding that row is a short search, and scrolling to it belongs directly after the expansion loop.

The order there is important. A child's place in the flat list depends on the groups being expanded, so I look it up only after the loop has run. The call also comes after the theme check near the top of the same method, so it acts on whatever listView is in use by then, including a freshly inflated one.

I select the flat row just above the current one, not the row itself. Every child has something above it, either its month heading or a sibling, so subtracting one never goes below zero. In the A, B, A case the flat rows are the A heading at 0, two children at 1 and 2, the B heading at 3 and the B problem at 4. Selecting 3 puts the heading at the top with the current problem right beneath it. With setSelectedChild the problem would sit at the very top and its heading would be pushed off the screen.

Edge cases stay quiet. A null or empty list produces no groups, so the search finds nothing and the scroll position is left alone. The same holds for a current index outside the list: no row matches, nothing is highlighted and nothing is scrolled. If the current problem is near the end, the list view stops at its last row, so the problem sits lower on the screen but is still in view.

Several comments have to follow the behaviour. The class header, the field note and the remark beside the highlight all speak of a flattened position, and setProblems documents the mismatch as if it were a rule. I rewrite those, and I state on setCurrentProblemPosition and setOnItemClickListener that the value is an index into the supplied list, because that contract is what was unclear. The group labels themselves still come from getDateStr, so the headings keep their text and their order of first appearance.

A test should feed an interleaved list and check, for every row, that the number, the highlight and the reported tap agree with the supplied index, then repeat with an ordered list to pin the unchanged case. Empty and null lists and an out-of-range current index deserve one check each. Scrolling is best verified on a device, with a list taller than the screen and the current problem first in its month, in mid-month and last of all, through both showAsDropDown overloads and again after a theme change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup answer sheet that lists problems under month headings taken from each
  * problem's update time. Callers pass the problems to setProblems, mark the current one with
- * setCurrentProblemPosition and register a listener. Each row's number is its position in the
- * flattened grouped list, and tapping a row reports that position. Showing it through
- * showAsDropDown rebuilds the content if the background theme changed, refreshes the adapter and
- * expands every group. Tapping the popup's root view dismisses it.
+ * setCurrentProblemPosition and register a listener. All positions are indexes into the list given
+ * to setProblems: each row shows its problem's index plus one, and tapping a row reports the index.
+ * Showing it through showAsDropDown rebuilds the content if the background theme changed, refreshes
+ * the adapter, expands every group and scrolls to the current problem. Tapping the popup's root
+ * view dismisses it.
  */
 package com.midero.uplus.widget;
 
@@ -36,13 +37,11 @@
 	private View popView;
 	private ExpandableListView listView;
 	/**
-	 * Problems keyed by month label; dateStrList keeps the labels in order of first appearance and
-	 * fixes the group order.
-	 */
-	private Map<String, List<Problem>> problemsMap = new HashMap<>();
-	private List<String> dateStrList = new ArrayList<>();
-	/**
-	 * Flattened position whose row is drawn highlighted.
+	 * One group per month label, in order of first appearance.
+	 */
+	private List<MonthGroup> monthGroups = new ArrayList<>();
+	/**
+	 * Index, in the list given to setProblems, of the problem whose row is drawn highlighted.
 	 */
 	private int currentProblemPosition = 0;
 	private BaseItemSelectedListener baseItemSelectedListener;
@@ -56,35 +55,44 @@
 		init(context);
 	}
 
+	/**
+	 * Takes an index into the list given to setProblems. The row is highlighted and scrolled into
+	 * view on the next showAsDropDown; an index outside the list highlights nothing.
+	 */
 	public void setCurrentProblemPosition(int currentProblemPosition) {
 		this.currentProblemPosition = currentProblemPosition;
 	}
 
 	/**
-	 * Groups keep first-appearance order, so flattened positions match input indexes only when
-	 * problems of one month are adjacent. With months A, B, A, the two A problems get positions 0
-	 * and 1 and the B problem gets 2. A null list leaves the sheet empty. The adapter is refreshed
+	 * Groups keep first-appearance order, and every row remembers its problem's index in the given
+	 * list. With months A, B, A, the two A problems keep positions 0 and 2 and the B problem keeps
+	 * 1, although it is drawn last. A null list leaves the sheet empty. The adapter is refreshed
 	 * only on the next showAsDropDown.
 	 */
 	public void setProblems(List<Problem> problems) {
-		problemsMap.clear();
-		dateStrList.clear();
+		monthGroups.clear();
 		if(problems != null) {
+			Map<String, MonthGroup> groupsByDate = new HashMap<>();
 			String dateStr;
-			List<Problem> list;
+			MonthGroup group;
+			int position = 0;
 			for(Problem problem : problems) {
 				dateStr = getDateStr(problem.getUpdateTime());
-				list = problemsMap.get(dateStr);
-				if(list == null) {
-					list = new ArrayList<Problem>();
-					problemsMap.put(dateStr, list);
-					dateStrList.add(dateStr);
+				group = groupsByDate.get(dateStr);
+				if(group == null) {
+					group = new MonthGroup(dateStr);
+					groupsByDate.put(dateStr, group);
+					monthGroups.add(group);
 				}
-				list.add(problem);
-			}
-		}
-	}
-	
+				group.rows.add(new ProblemRow(problem, position));
+				position++;
+			}
+		}
+	}
+	
+	/**
+	 * The listener receives the tapped problem's index in the list given to setProblems.
+	 */
 	public void setOnItemClickListener(BaseItemSelectedListener listener) {
 		baseItemSelectedListener = listener;
 	}
@@ -160,6 +168,26 @@
 		for(int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+		// Flat list positions of children are only valid once their groups are expanded.
+		scrollToCurrentProblem();
+	}
+
+	/**
+	 * Brings the current problem's row into view. Does nothing when no row has the current
+	 * position.
+	 */
+	private void scrollToCurrentProblem() {
+		for(int i = 0; i < monthGroups.size(); i++) {
+			int childPosition = monthGroups.get(i).findChildPosition(currentProblemPosition);
+			if(childPosition >= 0) {
+				int flatPosition = listView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(i, childPosition));
+				// Starts one row higher, so the month heading stays visible above the first
+				// problem of a month. A child always has a heading or a sibling above it.
+				listView.setSelection(flatPosition - 1);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -199,22 +227,22 @@
 
 		@Override
 		public int getGroupCount() {
-			return dateStrList.size();
+			return monthGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return getGroup(groupPosition).size();
-		}
-
-		@Override
-		public List<Problem> getGroup(int groupPosition) {
-			return problemsMap.get(dateStrList.get(groupPosition));
+			return getGroup(groupPosition).rows.size();
+		}
+
+		@Override
+		public MonthGroup getGroup(int groupPosition) {
+			return monthGroups.get(groupPosition);
 		}
 
 		@Override
 		public Problem getChild(int groupPosition, int childPosition) {
-			return getGroup(groupPosition).get(childPosition);
+			return getGroup(groupPosition).rows.get(childPosition).problem;
 		}
 
 		@Override
@@ -228,16 +256,10 @@
 			return childPosition;
 		}
 
-		// Adds the child counts of all earlier groups to the child index. With groups of 3 and 2,
-		// group 1 child 1 gives 3 + 1 = 4, shown as "5".
+		// Returns the problem's index in the list given to setProblems, whatever group it is drawn
+		// in. Index 4 is shown as "5".
 		public int getProblemPosition(int groupPosition, int childPosition) {
-			int position = 0;
-
-			for(int i = 0; i < groupPosition; i++) {
-				position += getChildrenCount(i);
-			}
-
-			return position + childPosition;
+			return getGroup(groupPosition).rows.get(childPosition).position;
 		}
 
 		@Override
@@ -259,7 +281,7 @@
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
-			groupHolder.dateText.setText(dateStrList.get(groupPosition));
+			groupHolder.dateText.setText(getGroup(groupPosition).dateStr);
 
 			return convertView;
 		}
@@ -284,8 +306,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// Only the row whose flattened position equals currentProblemPosition gets the green
-			// circle and green text.
+			// Only the row whose problem index equals currentProblemPosition gets the green circle
+			// and green text.
 			if (problemPosition == currentProblemPosition) {
 				holder.tagView.setBackgroundResource(R.drawable.green_circle3);
 				holder.tagView.setTextColor(mContext.getResources().getColor(
@@ -339,5 +361,43 @@
 			TextView dateText;
 		}
 	};
+
+	/**
+	 * The problems of one month, in the order they were given.
+	 */
+	private static class MonthGroup {
+		final String dateStr;
+		final List<ProblemRow> rows = new ArrayList<>();
+
+		MonthGroup(String dateStr) {
+			this.dateStr = dateStr;
+		}
+
+		/**
+		 * Returns the child index of the row with the given problem position, or -1 if this month
+		 * does not contain it.
+		 */
+		int findChildPosition(int problemPosition) {
+			for(int i = 0; i < rows.size(); i++) {
+				if(rows.get(i).position == problemPosition) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * A problem together with its index in the list given to setProblems.
+	 */
+	private static class ProblemRow {
+		final Problem problem;
+		final int position;
+
+		ProblemRow(Problem problem, int position) {
+			this.problem = problem;
+			this.position = position;
+		}
+	}
 	
 }
